Each column of the vdev table is currently described in several places that have to agree by hand: a list of names, a separately ordered list of values, a type suffix in the schema text, and a separate read for every column. If someone adds or moves a column and misses one of these, the code still compiles and device data can land in the wrong column or never be stored. We want each column described once, with the schema, writing and reading all following from that. The schema text, stored values and devices read back must stay exactly as they are today.

I start from how a device reaches a row today. The names sit in TEXT_COLS and INT_COLS, and toValues builds two more arrays, texts and ints, whose positions have to line up with them. Two loops then pair name i with value i, and the two long columns are put by hand after that. The comments on the arrays say the order must match, which is the only thing enforcing it.

Reading works on a different principle. fromCursor never touches the name arrays, except that it shares the BSSID constant. It spells out every column name again as a literal and assigns the matching field. So a text column such as sn exists as an entry in TEXT_COLS, as a position in texts, and as a literal in fromCursor. The schema is a fourth concern: CREATE_SQL joins the arrays with a type after each name, then appends lastaccess and testdate by hand.

The weakness is that most mistakes here are type-correct. Suppose someone swaps sn and model in TEXT_COLS but not in texts. For a device with sn "A1" and model "M2", toValues then puts "A1" under model and "M2" under sn. fromCursor reads by name, so the device comes back with its serial and model exchanged. The compiler has nothing to object to, because all of these are strings.

Length mismatches are just as awkward. The loop in toValues runs to TEXT_COLS.length, so a value appended to texts without a matching name is silently never stored. The reverse, a name without a value, runs off the end of texts when a device is written. A column missing only from fromCursor is written correctly and then never appears on the loaded device. None of this is wrong in the present fourteen text and eight integer columns, but any change to the table invites it.

What I want is a single entry per column that carries its SQL definition, how to take the value from a Device, and how to put it back. COLUMNS becomes that list, and CREATE_SQL, toValues and fromCursor each walk it. Adding a column then means adding one entry, and moving an entry moves its name, getter and setter together, so a pairing by position no longer exists to get wrong.

I consider keeping the arrays and merely checking that their lengths agree. That catches the missing value but not the swapped pair, and it does nothing for the read side. Making fromCursor use the arrays too would be worse, since it would need a third parallel array, this time of setters. Keeping getter and setter beside the name is the smallest arrangement that removes the duplication instead of policing it.

Column itself stays small and private, nested at the bottom of the class. It holds a definition string and two BiConsumers, one filling ContentValues and one reading a Cursor. Three factories, text, integer and bigint, fix the SQL type together with the matching getString, getInt or getLong call. That way a column declared INTEGER cannot accidentally be read as text. Each factory also uses its name argument for the definition, the put and the lookup, so the name is typed once per column.

The schema text needs the most care, because VYDatabase takes CREATE_SQL as one of its create statements and saved databases already have this table. The present expression gives "name VARCHAR,ssid VARCHAR" and so on, through "autodown INTEGER,lastaccess BIGINT,testdate BIGINT" and a closing bracket. Joining definitions such as "name VARCHAR" with a comma, in the same order, after the same _id prefix, gives the identical string. There is no trailing comma because the join only places commas between entries.

Static initialisation order matters with this arrangement. CREATE_SQL is computed when the class initialises, so COLUMNS has to be declared above it; otherwise the stream would use an illegal forward reference, which does not compile. The entries are lambdas that only touch a Device when called, so building the list needs no context and no device. CREATE_SQL remains a public static final String, so its use elsewhere is unaffected.

Five columns are more than a plain copy, and their rules have to travel with them. For ip, the present code leaves the device's own ipAddrStr alone when the stored value is null, so its setter keeps the current value in that case. For parentmac, the getter prefers the attached parent's macAddr and falls back to parentDevMac, while the setter fills parentDevMac. The two boolean columns, lastlogin and uploaded, still write 1 or 0 and read true only for exactly 1.

The autodown column packs two flags. A device with autoDownImage false and autoDownVideo true yields 0 | 2, so 2 is stored under both versions. On reading, 2 & 1 is 0 and 2 & 2 is 2, so updateAutoDownloadFlag receives false and true, as it does now. With packing and unpacking in one entry, the bit values sit next to each other, which is easier to review than two expressions in separate methods.

The order of assignments is also preserved, in case updateAutoDownloadFlag does more than set two fields. Today it is called after the other integer columns and before the two dates, and walking COLUMNS keeps that position. The _id read stays by hand in fromCursor, since it is never written through toValues and has its own definition in the schema. Lookups still go through getColumnIndexOrThrow for each row, so an absent column still throws.

On the language side, the lambdas and java.util.function types are new here. CREATE_SQL already calls String.join with an array, which belongs to the same Java 8 generation, so the platform level is probably sufficient; the build's source level still deserves a quick check. Integer and long values go through boxed types, but ContentValues stores boxed numbers anyway, so the stored values do not differ.

A test should first pin CREATE_SQL against the full literal string, because that protects existing databases. Next, a Device with a distinct value in every field should go through insert and come back from queryAll unchanged, which exposes any crossed pair. Smaller cases should cover all four autodown combinations, a null ip keeping the default address, and an attached parent whose mac differs from parentDevMac. DeviceService and DdpDeviceRouter call only the public methods, whose signatures stay put, so they need no changes.

@@ -1,7 +1,7 @@
 /*
  * Maps Device objects to rows of the vdev table and back through the content provider at
- * CONTENT_URI, keyed by bssid compared case-insensitively. toValues and fromCursor convert using
- * the parallel TEXT_COLS and INT_COLS arrays plus two long columns. query collects rows in _id
+ * CONTENT_URI, keyed by bssid compared case-insensitively. COLUMNS describes each column once, and
+ * CREATE_SQL, toValues and fromCursor all walk that list. query collects rows in _id
  * order. insert and update each fall back to the other, so writing a known bssid changes its row
  * rather than adding one. Failures are logged and become an empty list, null or 0.
  */
@@ -17,7 +17,11 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 设备表（vdev），经VYProvider读写；设备以bssid区分
@@ -30,24 +34,47 @@
 
     private static final String BSSID = "bssid";
     /**
-     * The order must match the texts array in toValues; CREATE_SQL joins these names into the
-     * schema.
-     */
-    private static final String[] TEXT_COLS = {"name", "ssid", BSSID, "mac", "wifipwd", "ip", "uuid", "sn", "model",
-            "version", "ordernum", "cid", "emmc", "parentmac"};
-    /**
-     * The order must match the ints array in toValues.
-     */
-    private static final String[] INT_COLS = {"apitype", "devtype", "assotype", "lastlogin", "uploaded", "sdstate",
-            "adastype", "autodown"};
-    /**
-     * Builds "name VARCHAR,... parentmac VARCHAR,apitype INTEGER,... autodown INTEGER,lastaccess
-     * BIGINT,testdate BIGINT"; the type appended after each join covers the last name of each
-     * group.
+     * Every column besides _id, in schema order, with how its value is taken from a Device and how
+     * it is put back. Must stay above CREATE_SQL, which is built from it.
+     */
+    private static final Column[] COLUMNS = {
+            Column.text("name", d -> d.deviceName, (d, s) -> d.deviceName = s),
+            Column.text("ssid", d -> d.ssid, (d, s) -> d.ssid = s),
+            Column.text(BSSID, d -> d.bssid, (d, s) -> d.bssid = s),
+            Column.text("mac", d -> d.macAddr, (d, s) -> d.macAddr = s),
+            Column.text("wifipwd", d -> d.wifiPwd, (d, s) -> d.wifiPwd = s),
+            // A null column leaves the Device's own ipAddrStr value untouched.
+            Column.text("ip", d -> d.ipAddrStr, (d, s) -> d.ipAddrStr = s != null ? s : d.ipAddrStr),
+            Column.text("uuid", d -> d.devUuid, (d, s) -> d.devUuid = s),
+            Column.text("sn", d -> d.sn, (d, s) -> d.sn = s),
+            Column.text("model", d -> d.model, (d, s) -> d.model = s),
+            Column.text("version", d -> d.version, (d, s) -> d.version = s),
+            Column.text("ordernum", d -> d.orderNum, (d, s) -> d.orderNum = s),
+            Column.text("cid", d -> d.deviceCID, (d, s) -> d.deviceCID = s),
+            Column.text("emmc", d -> d.emmc, (d, s) -> d.emmc = s),
+            // When a parent device object is attached, its mac takes priority over the stored
+            // parentDevMac.
+            Column.text("parentmac", d -> d.getParentDev() != null ? d.getParentDev().macAddr : d.parentDevMac,
+                    (d, s) -> d.parentDevMac = s),
+            Column.integer("apitype", d -> d.devApiType, (d, n) -> d.devApiType = n),
+            Column.integer("devtype", d -> d.devType, (d, n) -> d.devType = n),
+            Column.integer("assotype", d -> d.associationType, (d, n) -> d.associationType = n),
+            Column.integer("lastlogin", d -> d.isLastLogin ? 1 : 0, (d, n) -> d.isLastLogin = n == 1),
+            Column.integer("uploaded", d -> d.isUploadToServer ? 1 : 0, (d, n) -> d.isUploadToServer = n == 1),
+            Column.integer("sdstate", d -> d.sdcardState, (d, n) -> d.sdcardState = n),
+            Column.integer("adastype", d -> d.adasType, (d, n) -> d.adasType = n),
+            // autodown packs two flags, bit 1 for images and bit 2 for videos, so both on stores 3.
+            Column.integer("autodown", d -> (d.autoDownImage ? 1 : 0) | (d.autoDownVideo ? 2 : 0),
+                    (d, n) -> d.updateAutoDownloadFlag((n & 1) != 0, (n & 2) != 0)),
+            Column.bigint("lastaccess", d -> d.lastAccessDate, (d, n) -> d.lastAccessDate = n),
+            Column.bigint("testdate", d -> d.testDate, (d, n) -> d.testDate = n),
+    };
+    /**
+     * Lists _id and then the definition of each entry of COLUMNS, "name VARCHAR,... testdate
+     * BIGINT".
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + String.join(" VARCHAR,", TEXT_COLS) + " VARCHAR," + String.join(" INTEGER,", INT_COLS)
-            + " INTEGER,lastaccess BIGINT,testdate BIGINT)";
+            + Arrays.stream(COLUMNS).map(c -> c.definition).collect(Collectors.joining(",")) + ")";
 
     private final Context mContext;
 
@@ -57,58 +84,18 @@
 
     private static ContentValues toValues(Device d) {
         ContentValues v = new ContentValues();
-        // When a parent device object is attached, its mac takes priority over the stored
-        // parentDevMac.
-        String[] texts = {d.deviceName, d.ssid, d.bssid, d.macAddr, d.wifiPwd, d.ipAddrStr, d.devUuid, d.sn, d.model,
-                d.version, d.orderNum, d.deviceCID, d.emmc, d.getParentDev() != null ? d.getParentDev().macAddr : d.parentDevMac};
-        // autodown packs two flags, bit 1 for images and bit 2 for videos, so both on stores 3.
-        int[] ints = {d.devApiType, d.devType, d.associationType, d.isLastLogin ? 1 : 0, d.isUploadToServer ? 1 : 0,
-                d.sdcardState, d.adasType, (d.autoDownImage ? 1 : 0) | (d.autoDownVideo ? 2 : 0)};
-        for (int i = 0; i < TEXT_COLS.length; i++) {
-            v.put(TEXT_COLS[i], texts[i]);
-        }
-        for (int i = 0; i < INT_COLS.length; i++) {
-            v.put(INT_COLS[i], ints[i]);
-        }
-        v.put("lastaccess", d.lastAccessDate);
-        v.put("testdate", d.testDate);
+        for (Column column : COLUMNS) {
+            column.writer.accept(d, v);
+        }
         return v;
     }
 
     private static Device fromCursor(Cursor c) {
         Device d = new Device();
         d.id = c.getInt(c.getColumnIndexOrThrow("_id"));
-        d.deviceName = c.getString(c.getColumnIndexOrThrow("name"));
-        d.ssid = c.getString(c.getColumnIndexOrThrow("ssid"));
-        d.bssid = c.getString(c.getColumnIndexOrThrow(BSSID));
-        d.macAddr = c.getString(c.getColumnIndexOrThrow("mac"));
-        d.wifiPwd = c.getString(c.getColumnIndexOrThrow("wifipwd"));
-        String ip = c.getString(c.getColumnIndexOrThrow("ip"));
-        // A null column leaves the Device's own ipAddrStr value untouched.
-        if (ip != null) {
-            d.ipAddrStr = ip;
-        }
-        d.devUuid = c.getString(c.getColumnIndexOrThrow("uuid"));
-        d.sn = c.getString(c.getColumnIndexOrThrow("sn"));
-        d.model = c.getString(c.getColumnIndexOrThrow("model"));
-        d.version = c.getString(c.getColumnIndexOrThrow("version"));
-        d.orderNum = c.getString(c.getColumnIndexOrThrow("ordernum"));
-        d.deviceCID = c.getString(c.getColumnIndexOrThrow("cid"));
-        d.emmc = c.getString(c.getColumnIndexOrThrow("emmc"));
-        d.parentDevMac = c.getString(c.getColumnIndexOrThrow("parentmac"));
-        d.devApiType = c.getInt(c.getColumnIndexOrThrow("apitype"));
-        d.devType = c.getInt(c.getColumnIndexOrThrow("devtype"));
-        d.associationType = c.getInt(c.getColumnIndexOrThrow("assotype"));
-        d.isLastLogin = c.getInt(c.getColumnIndexOrThrow("lastlogin")) == 1;
-        d.isUploadToServer = c.getInt(c.getColumnIndexOrThrow("uploaded")) == 1;
-        d.sdcardState = c.getInt(c.getColumnIndexOrThrow("sdstate"));
-        d.adasType = c.getInt(c.getColumnIndexOrThrow("adastype"));
-        int auto = c.getInt(c.getColumnIndexOrThrow("autodown"));
-        // Unpacks the bits written by toValues: 3 gives image and video true, and 2 gives video
-        // only.
-        d.updateAutoDownloadFlag((auto & 1) != 0, (auto & 2) != 0);
-        d.lastAccessDate = c.getLong(c.getColumnIndexOrThrow("lastaccess"));
-        d.testDate = c.getLong(c.getColumnIndexOrThrow("testdate"));
+        for (Column column : COLUMNS) {
+            column.reader.accept(d, c);
+        }
         return d;
     }
 
@@ -206,4 +193,34 @@
             return 0;
         }
     }
+
+    /**
+     * One table column: its SQL definition and how it is copied from a Device to a row and back.
+     */
+    private static final class Column {
+        final String definition;
+        final BiConsumer<Device, ContentValues> writer;
+        final BiConsumer<Device, Cursor> reader;
+
+        private Column(String definition, BiConsumer<Device, ContentValues> writer, BiConsumer<Device, Cursor> reader) {
+            this.definition = definition;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static Column text(String name, Function<Device, String> getter, BiConsumer<Device, String> setter) {
+            return new Column(name + " VARCHAR", (d, v) -> v.put(name, getter.apply(d)),
+                    (d, c) -> setter.accept(d, c.getString(c.getColumnIndexOrThrow(name))));
+        }
+
+        static Column integer(String name, Function<Device, Integer> getter, BiConsumer<Device, Integer> setter) {
+            return new Column(name + " INTEGER", (d, v) -> v.put(name, getter.apply(d)),
+                    (d, c) -> setter.accept(d, c.getInt(c.getColumnIndexOrThrow(name))));
+        }
+
+        static Column bigint(String name, Function<Device, Long> getter, BiConsumer<Device, Long> setter) {
+            return new Column(name + " BIGINT", (d, v) -> v.put(name, getter.apply(d)),
+                    (d, c) -> setter.accept(d, c.getLong(c.getColumnIndexOrThrow(name))));
+        }
+    }
 }
